When a search section has nothing to show, the block still draws its icon, title and divider but leaves the list area as a blank strip. Nothing tells the user that the section is empty rather than still loading or broken. The block should be able to show a short, centred hint in the list area instead of the list. Callers need a way to switch between the hint and the list and to supply the hint text. The block must keep the same overall height in both states so that the surrounding page does not jump when results arrive or disappear.

Today the view is a fixed-ratio block. The constructor builds four children: the tag icon, the divider, the one-line title and a LinearLayout that wraps the HorizontalListView. onMeasure derives the height from the width as width * 575 / 1080 and scales every child ViewLayout against standardLayout. It measures the icon and divider directly and measures the title and the list wrapper in two steps, storing each real height with setRealHeight. onLayout then places all four children unconditionally. The class never fills the list itself; textView and horizontalListView are public and the caller feeds them.

That design has no notion of an empty section. If the caller's adapter has no items, the wrapper is still measured and laid out over the area that horizontalListViewLayout describes (1080 by 400 at 0,145 in design units), and the user sees a band of background colour under a title. The caller cannot put anything there, because the wrapper is private and the layout objects are private. Any workaround would have to hide the whole block, which loses the title, or put a fake item into the list, which the list's adapter would then have to special-case. The gap belongs in this class, because only it knows where the list area is.

I want the empty state to be an explicit switch rather than something the view infers. The view never touches the list's content, and I would rather not call into HorizontalListView's adapter API from here, since this file only ever constructs it, adds it and reads its measured height. The caller already knows when its data set is empty, because it is the one filling the adapter. So I add a public setter that turns the empty state on or off, a getter for the current state and a setter for the hint text. Callers must use these by name. The default is not empty, so every existing caller keeps today's behaviour without changes.

The hint itself is a second TextView, created in the constructor after the wrapper, styled like the title. It uses TextSizeManager.getInstance().getTextSize(3), the gray_color_txt_1 colour the divider already uses so it reads as secondary, the same messsage_background fill, and Gravity.CENTER. It starts GONE. I give it no default text. An empty block with no hint set simply shows the background as it does now, and I do not want the behaviour to rest on some default string.

For placement I add a separate ViewLayout, emptyLayout, with exactly the same numbers as horizontalListViewLayout: 1080 by 400 at 0,145 with ViewLayout.CW. I could reuse horizontalListViewLayout for the hint. But that object gets setRealHeight called on it with the list's measured height, so whatever the list last reported would leak into the hint's bounds. A separate layout keeps the hint's bounds the full design area every time. It is scaled against standardLayout right after the other four, in the same style.

In onMeasure the list branch becomes conditional. When showingEmpty is false, the three lines that measure linearLayout, store the list's real height and call measureView on the wrapper run exactly as today. When it is true, the wrapper is skipped and emptyLayout.measureView(emptyTextView) runs instead. It probably measures the hint at the layout's scaled size, which with CENTER gravity puts the text in the middle of the list area. The icon, divider and title measuring is untouched, and setMeasuredDimension still uses standardLayout's width and height, so the block's size does not depend on the state. That is the property the task asks for: switching states never changes the height.

onLayout follows the same branch. The hint is placed through emptyLayout.layoutView when empty and the wrapper through horizontalListViewLayout.layoutView otherwise, so a GONE child is never positioned. The icon, title and divider calls stay as they are and in the same order.

The setter toggles both visibilities. The hint becomes VISIBLE and the wrapper GONE when empty, and the reverse otherwise. It then calls requestLayout, because onMeasure picks a branch from the flag and the measure pass must rerun. If the requested state equals the current one, it returns early so repeated calls from an adapter refresh do not force layout passes. The text setter just forwards to the hint TextView. It works whether or not the hint is currently visible, so a caller can set the text once at construction and flip the state later.

A worked example: with a width of 1080 the height is 1080 * 575 / 1080 = 575 and all layouts keep their design values. In the empty state the hint gets a 1080 by 400 box whose top is at 145, which matches where the wrapper sits today. With a width of 720, the existing comment already gives the height as 383. The list area, and therefore emptyLayout, should scale to roughly 720 * 400 / 1080 = 266 high at a top of about 96. That depends on how ViewLayout.CW scales and still needs checking on a device, but since both layouts carry identical numbers and flags, the hint and the list occupy the same rectangle whatever the exact rounding is.

Edge cases: toggling before the first measure is fine, because the flag is read in onMeasure. Toggling back to the list restores the exact old code path, including setRealHeight with the list's fresh measured height. The list's adapter and scroll state are not touched by hiding the wrapper, so data stays where it was. A caller that never calls the new methods sees no difference at all, beyond one extra GONE child that is neither laid out nor drawn. getChildCount does grow by one, which callers are unlikely to depend on.

I also update the header comment, which describes the block as icon, title, list and divider. It gains a sentence about the centred hint taking the list's place while the height stays the same. The remark that the class never sets the title or the list's content stays true, since the hint text comes from the caller too.

A test should pin down four things. The measured height is identical with the empty state on and off for the same width. In the empty state the hint is VISIBLE and the wrapper GONE, and the reverse after switching back. The hint's laid-out top and height equal the wrapper's for the same width. Calling the setter twice with the same value leaves the state unchanged.

@@ -4,7 +4,9 @@
  * always derived from the given width at the 1080:575 design ratio, and the parent's height spec
  * is not used. textView and horizontalListView are public fields, and this class never sets the
  * title text or the list's content itself. onMeasure scales each child layout against
- * standardLayout, measures the children, and onLayout then places them.
+ * standardLayout, measures the children, and onLayout then places them. When the caller marks the
+ * section as empty, a centred hint takes the list's place in the same area, and the block keeps
+ * its height so the page does not jump between the two states.
  */
 package org.velbevik.myview;
 
@@ -34,12 +36,17 @@
             ViewLayout.CW |ViewLayout.SLTR);
     private ViewLayout horizontalListViewLayout = standardLayout.createChildLT(1080, 400,0,145,
             ViewLayout.CW);
+    // Same area as the list; kept separate so the list's real height never shrinks the hint.
+    private ViewLayout emptyLayout = standardLayout.createChildLT(1080, 400,0,145,
+            ViewLayout.CW);
 
     private ImageView imageView;
     private ImageView lineImageView;
     public TextView textView;
     private LinearLayout linearLayout;
     public HorizontalListView horizontalListView;
+    private TextView emptyTextView;
+    private boolean showingEmpty = false;
 
     public SearchHotItemTotalView(Context context) {
         super(context);
@@ -72,6 +79,39 @@
         linearLayout.setBackgroundColor(getResources().getColor(R.color.messsage_background));//设置背景色
         linearLayout.addView(horizontalListView);
         this.addView(linearLayout);
+
+        // Hint shown in the list's area when the caller marks the section as empty.
+        emptyTextView = new TextView(context);
+        emptyTextView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
+        emptyTextView.setTextColor(getResources().getColor(R.color.gray_color_txt_1));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setBackgroundColor(getResources().getColor(R.color.messsage_background));
+        emptyTextView.setVisibility(View.GONE);
+        this.addView(emptyTextView);
+    }
+
+    /**
+     * Sets the hint that is shown instead of the list while the section is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Switches between the list and the empty hint. The block keeps the same height either way.
+     */
+    public void setShowEmpty(boolean empty) {
+        if (showingEmpty == empty) {
+            return;
+        }
+        showingEmpty = empty;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
     }
 
     @Override
@@ -87,6 +127,7 @@
         textViewLayout.scaleToBounds(standardLayout);
         lineLayout.scaleToBounds(standardLayout);
         horizontalListViewLayout.scaleToBounds(standardLayout);
+        emptyLayout.scaleToBounds(standardLayout);
         iconLayout.measureView(imageView);
         lineLayout.measureView(lineImageView);
         // The title is measured with the spec from getHeightMeasureSpec(0), and its measured
@@ -95,11 +136,16 @@
         textView.measure(textViewLayout.getWidthMeasureSpec(), textViewLayout.getHeightMeasureSpec(0));
         textViewLayout.setRealHeight(textView.getMeasuredHeight());
         textViewLayout.measureView(textView);
-        // Measuring the wrapper also measures the list inside it, so the list's measured height
-        // read on the next line is current.
-        linearLayout.measure(horizontalListViewLayout.getWidthMeasureSpec(), horizontalListViewLayout.getHeightMeasureSpec(0));
-        horizontalListViewLayout.setRealHeight(horizontalListView.getMeasuredHeight());
-        horizontalListViewLayout.measureView(linearLayout);
+        if (showingEmpty) {
+            // The hint fills the whole list area, so its centred text sits where the list would be.
+            emptyLayout.measureView(emptyTextView);
+        } else {
+            // Measuring the wrapper also measures the list inside it, so the list's measured height
+            // read on the next line is current.
+            linearLayout.measure(horizontalListViewLayout.getWidthMeasureSpec(), horizontalListViewLayout.getHeightMeasureSpec(0));
+            horizontalListViewLayout.setRealHeight(horizontalListView.getMeasuredHeight());
+            horizontalListViewLayout.measureView(linearLayout);
+        }
         // Uses the scaled layout size and discards heightMeasureSpec.
         setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
     }
@@ -109,6 +155,10 @@
         iconLayout.layoutView(imageView);
         textViewLayout.layoutView(textView);
         lineLayout.layoutView(lineImageView);
-        horizontalListViewLayout.layoutView(linearLayout);
+        if (showingEmpty) {
+            emptyLayout.layoutView(emptyTextView);
+        } else {
+            horizontalListViewLayout.layoutView(linearLayout);
+        }
     }
 }
